The like, confirm and chat buttons on a news page can show an outdated state. A page only hears like and confirm broadcasts while it is the shown one, and nothing catches it up when the user swipes or returns to it. Unlikes are ignored even on the shown page, and a confirm or chat button that becomes applicable after the page was built never appears. The buttons should match the stored news whenever the page is shown and after every like or confirm broadcast for it, with blinking only while a confirmation is outstanding. Catching up must not show any toast.

The button bar is drawn from mNews once, in initSkittles, and after that only two broadcast handlers touch it. The receivers behind those handlers are created and registered in bindReceivers and dropped in unbindReceivers, so a page that is paused or swiped aside hears nothing. When it is bound again it registers fresh receivers and goes on with the mNews it already had. Whatever changed in between stays invisible until another matching broadcast happens to arrive.

A concrete case: the page is built with isLike() false, so the like button is grey. The user swipes away, and the stored news becomes liked while the page is unbound. On return, bindReceivers registers the two receivers and leaves the bar alone: the button is still grey and mNews.isLike() is still false. A tap that sends the opposite of the current state, as the like tap probably does, would then ask for a like that already exists.

The second gap is in handleNewsLiked itself. Its condition starts with liked, so a broadcast carrying false does nothing at all. With mNews liked and the button in accent, a stored unlike followed by handleNewsLiked(topic, 4, false) leaves both the colour and mNews as they were. The colour is taken from the re-read news rather than from the flag, so the flag adds no safety; it only suppresses a refresh. Without that test the same call re-reads the news, finds isLike() false and turns the button grey.

The third gap is which buttons exist. The confirm button is added only if the type is not NONE when the bar is built, and the chat button only if the board is active at that moment. If a board is activated later, mNews may be replaced by a newer copy, but nobody adds the button. The blink is similar: it is started for an unconfirmed CONFIRM item with an Animation object that nothing keeps, and these lines never stop it explicitly once the confirmation is in.

All of these come from building the bar in one place and patching it in others. I want a single routine, updateSkittles, that brings the bar in line with mNews and can be run any number of times. initSkittles uses it for the first build, and reloadNews uses it after re-reading the database. The handlers and bindReceivers then only decide when to reload, not what to paint.

The obvious alternative is to keep the receivers registered while the page is hidden. That goes against the design of this class, where only the shown page listens, and the confirm handler would show its toasts for a page the user is not looking at. It would also miss everything that happens while the page is paused unless registration outlived that too. Re-reading on bind covers both cases with one database lookup, of the same kind the handlers already do on the UI thread.

To be repeatable, the routine has to know what the bar already holds. I keep a SparseIntArray from button index to the background colour last given to it. A missing entry reads as 0, which is never a valid resource id, so 0 can stand for a button that is not there. recolorSkittle stores the new colour, answers false when the button still has to be added, and calls setCustomColors only when the colour really differs.

That comparison is more than thrift. When a page opens as the shown one, the first bind comes right after the view is built, and usually the news is unchanged, so the reload then makes no call on the bar. I also do not have to assume how setCustomColors treats a running animation on a button whose state has not moved. I could rebuild the whole bar on each reload instead, but the calls used here offer only adding, recolouring and animating, and I do not want to guess at a way to clear it.

For the blink I keep the Animation in mConfirmBlink. It is started when the type is CONFIRM and the news is not confirmed, and only if no blink is running; in any other state it is cancelled and forgotten. Animation.cancel is plain platform API. So an item confirmed while the page was hidden comes back in accent and steady, while one still waiting keeps blinking without being restarted on every swipe.

Buttons are added but never removed. If a board goes inactive, the chat button stays, and the existing comment already says that the click checks isBoardActive again for a newer mNews, so that case is expected. If the type turns to NONE, the confirm button keeps its last colour and the blink stops. A confirm button that is added late lands after a chat button already in the bar. I accept that order, since it only arises when the type changes under an open page.

The bookkeeping must follow the view, not the fragment. initSkittles may run again for a recreated view, so it clears the colour array and the blink right after finding the new bar, before the early return for missing news. Otherwise a fresh, empty bar would be treated as already filled and would get no buttons. For the same reason reloadNews returns early when the array is empty: that covers a page with no bar built yet as well as a bar hidden because there was no news.

In bindReceivers the reload goes last, after both registrations, so that a change landing between the read and the registration is not lost. NewsFragment and PdfNewsFragment override bindReceivers and also call initSkittles(view), and neither signature changes. Subclasses may now find a newer mNews after a bind, but the handlers already replace it in the same way. It still has to be checked that no subclass compares against the old mNews to detect changed content.

handleNewsConfirm keeps its toasts, because there a broadcast has just answered something. It calls reloadNews, stops if nothing could be loaded, and then picks the text from the stored state as before; the colours are already right by then. The reload in bindReceivers shows no toast, because returning to a page is not a confirmation. Both handlers now look the news up by mTopic rather than by the broadcast's topic, which is sound because onCreate loads mNews by that same argument, while the broadcast's spelling may differ in case.

Tests should pin the transitions. With a stored like changed while the page is unbound, a bind must recolour the like button exactly once, and a second bind without a change must not touch it. handleNewsLiked with false must turn a liked button grey after a stored unlike. An activated board must gain one chat button and never a second, a confirmation found on bind must cancel the blink with no toast, and a second initSkittles call must fill the new bar completely.

@@ -4,8 +4,9 @@
  * setMenuVisibility(false) call unbindReceivers, and the mReceiversBound flag makes repeated calls
  * do nothing. onCreate loads mNews from DbManager by the "topic" argument, so a subclass must be
  * created through withTopic. initSkittles builds the like, confirm and chat buttons from mNews. A
- * tap only sends a request through NewsManager, and a button is recoloured later, when
- * handleNewsLiked or handleNewsConfirm re-reads the news from the database. Subclasses that show
+ * tap only sends a request through NewsManager, and a button is recoloured later, when reloadNews
+ * re-reads the news from the database. That happens on every like or confirm broadcast and on every
+ * bind, because a page that is not bound misses the broadcasts. Subclasses that show
  * downloaded files add bindFileReceivers and unbindFileReceivers to the same bind and unbind path.
  */
 package team.uplink.app.ui.controller.fragments.news;
@@ -16,7 +17,9 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import androidx.annotation.Nullable;
@@ -101,6 +104,16 @@
      * does not send it again.
      */
     private boolean mReadSent;
+    /**
+     * The background colour last given to each button of the current bar, by skittle index. A button
+     * without an entry has not been added yet. The array is empty while no bar is built and while
+     * the bar is hidden because there is no news.
+     */
+    private final SparseIntArray mSkittleColors = new SparseIntArray();
+    /**
+     * The running blink of the confirm button; null while no confirmation is outstanding.
+     */
+    private Animation mConfirmBlink;
 
     /**
      * Returns the fragment it was given with its own type, so a subclass factory can return it
@@ -177,6 +190,10 @@
         mNewsConfirmReceiver = new NewsConfirmReceiver();
         mNewsConfirmReceiver.registerHandler(this);
         register(mNewsConfirmReceiver, "NEWS_CONFIRM_INTENT");
+
+        // Catches up on what changed while the page was not listening. This comes after the
+        // registration, so no change can fall between the two.
+        reloadNews();
     }
 
     void unbindReceivers() {
@@ -269,6 +286,9 @@
      */
     void initSkittles(View view) {
         mSkittlesView = view.findViewById(R.id.news_item_skittles_view);
+        // A new view starts with an empty bar, whatever the previous one held.
+        mSkittleColors.clear();
+        mConfirmBlink = null;
         if (mNews == null) {
             mSkittlesView.setVisibility(View.GONE);
             return;
@@ -276,23 +296,75 @@
         mSkittlesView.setVisibility(View.VISIBLE);
         mSkittlesView.setSkittlesOnStartVisible(true);
         mSkittlesView.addOnClickListener(new OnSkittleClickListener());
-
+        updateSkittles();
+    }
+
+    /**
+     * Re-reads the news from the database and brings the buttons in line with it. Returns false,
+     * with mNews and the buttons unchanged, if the bar has no buttons or the news is gone.
+     */
+    private boolean reloadNews() {
+        if (mSkittleColors.size() == 0) return false;
+        News news = DbManager.getInstance().getNewsWithTopic(mTopic);
+        // The news may have been deleted.
+        if (news == null) return false;
+        mNews = news;
+        updateSkittles();
+        return true;
+    }
+
+    /**
+     * Makes the bar match mNews: adds the buttons that are missing and recolours those whose state
+     * has changed. A button stays once it has been added, even if it no longer applies.
+     */
+    private void updateSkittles() {
         // Accent means liked or confirmed, grey means not.
-        mSkittlesView.addSkittleView(new BottomSkittlesItem(getContext(), CommunityMaterial.Icon2.cmd_thumb_up, R.color.white,
-                mNews.isLike() ? R.color.accent : R.color.grey, SKITTLE_LIKE_INDEX));
-        // A news item of type NONE gets no confirm button. A CONFIRM item that is not yet
-        // confirmed makes its button blink to draw the tap.
+        int likeColor = mNews.isLike() ? R.color.accent : R.color.grey;
+        if (!recolorSkittle(SKITTLE_LIKE_INDEX, likeColor)) {
+            mSkittlesView.addSkittleView(new BottomSkittlesItem(getContext(), CommunityMaterial.Icon2.cmd_thumb_up, R.color.white,
+                    likeColor, SKITTLE_LIKE_INDEX));
+        }
+        // A news item of type NONE gets no confirm button.
         if (mNews.getConfirmationType() != NewsConfirmationType.NONE) {
-            mSkittlesView.addSkittleView(new BottomSkittlesItem(getContext(), CommunityMaterial.Icon.cmd_check, R.color.white,
-                    mNews.isConfirmed() ? R.color.accent : R.color.grey, SKITTLE_CONFIRM_INDEX));
-            if (mNews.getConfirmationType() == NewsConfirmationType.CONFIRM && !mNews.isConfirmed()) {
-                mSkittlesView.animateSkittle(SKITTLE_CONFIRM_INDEX, AnimationUtils.loadAnimation(MyApplication.getContext(), R.anim.blink));
+            int confirmColor = mNews.isConfirmed() ? R.color.accent : R.color.grey;
+            if (!recolorSkittle(SKITTLE_CONFIRM_INDEX, confirmColor)) {
+                mSkittlesView.addSkittleView(new BottomSkittlesItem(getContext(), CommunityMaterial.Icon.cmd_check, R.color.white,
+                        confirmColor, SKITTLE_CONFIRM_INDEX));
             }
         }
-        // The chat button is shown only for an active board. The click checks isBoardActive again
+        updateConfirmBlink();
+        // The chat button is added only for an active board. The click checks isBoardActive again
         // because mNews may have been replaced by a newer copy since then.
-        if (mNews.isBoardActive()) {
+        if (mNews.isBoardActive() && !recolorSkittle(SKITTLE_CHAT_INDEX, R.color.accent)) {
             mSkittlesView.addSkittleView(new BottomSkittlesItem(getContext(), FontAwesome.Icon.faw_comments, R.color.white, R.color.accent, SKITTLE_CHAT_INDEX));
+        }
+    }
+
+    /**
+     * Notes the colour for the button and applies it if the button shows another one. Returns false
+     * if the bar has no such button yet; the caller then has to add it in that colour.
+     */
+    private boolean recolorSkittle(int index, int color) {
+        // 0 is never a valid resource id, so it stands for a button that is not there.
+        int shownColor = mSkittleColors.get(index, 0);
+        mSkittleColors.put(index, color);
+        if (shownColor == 0) return false;
+        if (shownColor != color) mSkittlesView.setCustomColors(R.color.white, color, index);
+        return true;
+    }
+
+    /**
+     * A CONFIRM item that is not yet confirmed makes its button blink to draw the tap. A blink that
+     * is already running is not restarted.
+     */
+    private void updateConfirmBlink() {
+        boolean outstanding = mNews.getConfirmationType() == NewsConfirmationType.CONFIRM && !mNews.isConfirmed();
+        if (outstanding && mConfirmBlink == null) {
+            mConfirmBlink = AnimationUtils.loadAnimation(MyApplication.getContext(), R.anim.blink);
+            mSkittlesView.animateSkittle(SKITTLE_CONFIRM_INDEX, mConfirmBlink);
+        } else if (!outstanding && mConfirmBlink != null) {
+            mConfirmBlink.cancel();
+            mConfirmBlink = null;
         }
     }
 
@@ -395,26 +467,18 @@
 
     @Override
     public void handleNewsLiked(String topic, int count, boolean liked) {
-        // This reacts only when liked is true. Topics are compared without regard to case. The
-        // button colour comes from the news re-read from the database, not from the count or flag
-        // in the broadcast.
-        if (liked && mNews != null && topic.equalsIgnoreCase(mNews.getTopic())) runOnUiThread(() -> {
-            News news = DbManager.getInstance().getNewsWithTopic(topic);
-            // The news may have been deleted, or the page may have no view built.
-            if (news == null || mSkittlesView == null) return;
-            mNews = news;
-            mSkittlesView.setCustomColors(R.color.white, mNews.isLike() ? R.color.accent : R.color.grey, SKITTLE_LIKE_INDEX);
-        });
+        // This reacts to likes and unlikes. Topics are compared without regard to case. The button
+        // colour comes from the news re-read from the database, not from the count or flag in the
+        // broadcast.
+        if (mNews != null && topic.equalsIgnoreCase(mNews.getTopic())) runOnUiThread(this::reloadNews);
     }
 
     @Override
     public void handleNewsConfirm(String topic, boolean confirmed) {
-        // This reacts to both confirmed and unconfirmed broadcasts, again re-reading the stored
-        // news first.
+        // This reacts to both confirmed and unconfirmed broadcasts. reloadNews updates the buttons,
+        // so only the toast for the stored state is left to do here.
         if (mNews != null && topic.equalsIgnoreCase(mNews.getTopic())) runOnUiThread(() -> {
-            News news = DbManager.getInstance().getNewsWithTopic(topic);
-            if (news == null || mSkittlesView == null) return;
-            mNews = news;
+            if (!reloadNews()) return;
             if (mNews.isConfirmed()) {
                 switch (mNews.getConfirmationType()) {
                     case CONFIRM:
@@ -424,12 +488,9 @@
                         Toaster.showToastShort(getRootView(), R.string.registration_successful);
                         break;
                 }
-                mSkittlesView.setCustomColors(R.color.white, R.color.accent, SKITTLE_CONFIRM_INDEX);
-            } else {
+            } else if (mNews.getConfirmationType() == NewsConfirmationType.REGISTER) {
                 // Only REGISTER has an undo toast, because a CONFIRM cannot be withdrawn.
-                if (mNews.getConfirmationType() == NewsConfirmationType.REGISTER)
-                    Toaster.showToastShort(getRootView(), R.string.unregistration_successful);
-                mSkittlesView.setCustomColors(R.color.white, R.color.grey, SKITTLE_CONFIRM_INDEX);
+                Toaster.showToastShort(getRootView(), R.string.unregistration_successful);
             }
         });
     }
